The quiz screen holds a set of questions marked for review, and the drawer grid has a colour for them, but the screen offers no way to mark one. Let the user mark or unmark the question on the current page until the attempt is submitted. The drawer should be able to show only unanswered or only marked questions, explain its colours, and distinguish a marked question that still lacks an answer. Before submitting, the user should be told how many questions are still marked and be able to return to the first. The submission itself must not change.

QuizScreen creates markedQuestions as a remembered empty set, next to selectedAnswers and the dialog flags. AllQuestionsDrawer hands a marked set on to its grid cells, and QuestionNumber has a tertiary fill for isMarked. So the display half of marking exists. What I do not find on this screen is anything that writes to the set. The other helpers that receive the holder still have to be checked for a write, but probably none of them makes one, because a mark needs a control and the drawer has none. The set therefore stays empty and the tertiary colour never appears.

The need is a practical one. In a timed attempt people skip a hard question, or answer it with doubt, and want to find it again before the time is gone. The answered count cannot help with a doubtful answer, because that question counts as answered. The confirm dialog reports only that count as well, so it says nothing about the questions the user meant to revisit.

The first decision is where the mark control goes. The natural spots are beside the question text or in the row with the previous and next buttons, but both are probably laid out by the pager content, and changing what that helper takes would reach beyond this screen. The top bar is assembled here. I can put a Column in the Scaffold's topBar slot, keep TopBarContent first in it, and place a thin strip below. Scaffold measures the whole slot, so the padding it passes to the content grows with the strip. A bottom bar would work too, but it would have to deal with the navigation bar insets and would sit away from the question.

The strip shows the question number and a FilterChip. The chip suits a two-state control, because it carries its selected state itself, for accessibility as well as visually. The number matters during a swipe, since it tells the user which question the chip acts on. Label and action both use the same currentQuestion value, so they cannot disagree. While questionList is empty there is nothing to mark, and the strip is left out.

The chip is disabled while submitted is true, in line with the submit button in the drawer. If the submission fails and submitted goes back to false, the chip works again with the marks intact, because nothing clears the set. Marks stay out of the submission: they are a reminder on this screen, and the holder's comment now says so.

In the drawer I add three filters, for all, unanswered and marked questions, each with its count. The alternative is to sort marked questions to the front, but then the numbers in the grid would no longer run in order, and finding question 14 would mean searching for it. Filtering keeps quiz order and leaves the full grid as the default. The filter is local state of AllQuestionsDrawer, so its parameters do not change and existing calls keep compiling.

Filtering breaks an assumption in the grid. Today the item position is the question index, because the item count is questions.size and the position goes straight to GridItemContent. With a filter the two differ, so both the content type and the cell must look up the real index first. Otherwise the first cell under the marked filter would show question 1 whatever was marked, and a tap on it would open the wrong page.

Take five questions with answers at indices 0, 1 and 3, and with indices 3 and 2 marked in that order. The present grid gives five cells, 0 to 4, in every case. With the new lines the default filter still gives 0, 1, 2, 3, 4. The unanswered filter gives 2 and 4, and the marked filter gives 2 and 3, in quiz order rather than in the order of marking. Index 2 is in both lists, which is right, since it is marked and has no answer.

A filter can also match nothing, for example the marked one before any mark is set. An empty grid there could look like a failure, so a short text takes its place. The text gets the same weight of 1f, so the legend and the submit button stay at the bottom of the drawer.

The colours need one correction now that marks can occur. QuestionNumber tests isMarked before isSelected, so a marked question looks the same with and without an answer. For isMarked true and isSelected false, the present lines give a tertiary fill with onPrimary text. The new ones give tertiaryContainer with onTertiaryContainer. When both are true the fill stays tertiary, and the text moves from onPrimary to onTertiary, which is the role meant for that fill. Unmarked circles keep their current colours.

Two tones of one hue are hard to guess, so the drawer also gets a small legend with the four states. I put the colour choice into one function that both the circle and the legend call. If the legend had its own copy of the rules, a later colour change could leave it explaining something the grid no longer shows.

The confirm dialog keeps its title, its sentence about answers and both existing buttons. With 7 of 20 questions answered and no marks, the text is still "You answered 7 of 20 questions." With two marks it goes on with "2 questions are still marked for review.", and with one mark the wording is singular. A "Review marked" button appears only when there is something marked. It does not block submitting, because a mark is a hint and not a requirement.

That button closes the dialog and goes to the smallest marked index. Taking the first element of the set would be wrong, because the set keeps insertion order: after marking question 12 and then question 3 it holds 11 and 2, and the user expects question 3. The pager moves before the drawer closes, so a dialog that was opened from the drawer reveals the right page. I use scrollToPage rather than an animation, since the jump can cross many pages.

The filter and the dialog text become plain functions without Compose types, so ordinary unit tests can pin them down. Those tests should cover the five-question example for all three filters, marks made out of order, a question count of zero, and the dialog text for zero, one and two marks. A UI test should toggle the chip twice and find the question unmarked again, check that the chip is disabled after submitting, and tap a cell in the filtered grid to confirm that it opens the question whose number it shows.

@@ -5,8 +5,11 @@
  * same answers. Those holders are the answers map, the marked set, the submitted flag and the
  * dialog flags. QuizViewModel supplies the timer and the submission result, and QuizScreen reacts
  * to them through effects. A submission comes from the confirm dialog or from time running out,
- * and either route goes through the same submit lambda. The helpers at the end turn a
- * QuizQuestion's HTML fields into the plain text that QuizItem shows.
+ * and either route goes through the same submit lambda. A strip under the top bar marks the
+ * question on the current page for review; the drawer can filter by that mark, and the confirm
+ * dialog offers a way back to the marked questions. The helpers at the end select the questions of
+ * a drawer filter, word the confirm dialog, and turn a QuizQuestion's HTML fields into the plain
+ * text that QuizItem shows.
  */
 package com.dalrovo.newcode.screen.home
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,11 +40,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
@@ -64,6 +70,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -104,6 +111,8 @@
     // Maps a question's page index to the index of its chosen option, 0 for A through 4 for E; a
     // question with no answer has no entry, so the map's size is the answered count.
     val selectedAnswers = remember { mutableStateOf(emptyMap<Int, Int>()) }
+    // Page indices of the questions marked for review. A mark is a reminder on this screen only and
+    // is not part of the submission.
     val markedQuestions = remember { mutableStateOf(emptySet<Int>()) }
     val submitted = remember { mutableStateOf(false) }
     val showConfirm = remember { mutableStateOf(false) }
@@ -172,7 +181,25 @@
         // The remainingSeconds State is passed on whole, so any read of the seconds happens inside
         // the top bar's content.
         Scaffold(
-            topBar = { TopBarContent(title, scope, drawerState, remainingSeconds)() },
+            topBar = {
+                Column {
+                    TopBarContent(title, scope, drawerState, remainingSeconds)()
+                    // There is nothing to mark while the question list is still empty.
+                    if (questionList.isNotEmpty()) {
+                        QuizReviewBar(
+                            questionNumber = currentQuestion + 1,
+                            questionCount = questionList.size,
+                            isMarked = currentQuestion in markedQuestions.value,
+                            enabled = !submitted.value,
+                            onToggleMark = {
+                                val marked = markedQuestions.value
+                                markedQuestions.value =
+                                    if (currentQuestion in marked) marked - currentQuestion else marked + currentQuestion
+                            },
+                        )
+                    }
+                }
+            },
             containerColor = MaterialTheme.colorScheme.surfaceContainer,
         ) { padding ->
             if (questionList.isEmpty()) {
@@ -194,15 +221,26 @@
         }
     }
 
-    // The count is the size of the answers map; with 7 answers out of 20 questions it reads "You
-    // answered 7 of 20 questions." Confirm runs submit, which also closes this dialog.
+    // The answered count is the size of the answers map. Confirm runs submit, which also closes
+    // this dialog.
     if (showConfirm.value) {
-        AlertDialog(
-            onDismissRequest = { showConfirm.value = false },
-            confirmButton = { TextButton(onClick = submit) { Text("Submit") } },
-            dismissButton = { TextButton(onClick = { showConfirm.value = false }) { Text("Cancel") } },
-            title = { Text("Submit the quiz?") },
-            text = { Text("You answered ${selectedAnswers.value.size} of ${questionList.size} questions.") },
+        QuizSubmitDialog(
+            questionCount = questionList.size,
+            answeredCount = selectedAnswers.value.size,
+            markedCount = markedQuestions.value.size,
+            onSubmit = submit,
+            onReviewMarked = {
+                showConfirm.value = false
+                // The set keeps the order in which questions were marked, so the first one in quiz
+                // order is the smallest index.
+                markedQuestions.value.minOrNull()?.let { firstMarked ->
+                    scope.launch {
+                        pagerState.scrollToPage(firstMarked)
+                        if (drawerState.isOpen) closeDrawer(drawerState)
+                    }
+                }
+            },
+            onDismiss = { showConfirm.value = false },
         )
     }
     // The confirm slot shows QuizScreenBackButton, given onBack and showExit; dismissing leaves
@@ -249,6 +287,66 @@
             titleContentColor = MaterialTheme.colorScheme.onPrimary,
             actionIconContentColor = MaterialTheme.colorScheme.onPrimary,
         ),
+    )
+}
+
+/** Strip under the top bar: the current question's number and the chip that marks it for review. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun QuizReviewBar(
+    questionNumber: Int,
+    questionCount: Int,
+    isMarked: Boolean,
+    enabled: Boolean,
+    onToggleMark: () -> Unit,
+) {
+    Surface(color = MaterialTheme.colorScheme.surface) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "Question $questionNumber of $questionCount",
+                fontFamily = dmSans, fontSize = 13.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            FilterChip(
+                selected = isMarked,
+                onClick = onToggleMark,
+                enabled = enabled,
+                label = { Text(if (isMarked) "Marked for review" else "Mark for review", fontFamily = dmSans) },
+                leadingIcon = if (isMarked) {
+                    { Icon(Icons.Filled.Star, contentDescription = null, modifier = Modifier.size(18.dp)) }
+                } else {
+                    null
+                },
+            )
+        }
+    }
+}
+
+/** Asks before submitting; while questions are marked it also offers to go back to them. */
+@Composable
+internal fun QuizSubmitDialog(
+    questionCount: Int,
+    answeredCount: Int,
+    markedCount: Int,
+    onSubmit: () -> Unit,
+    onReviewMarked: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onSubmit) { Text("Submit") } },
+        dismissButton = {
+            if (markedCount > 0) {
+                TextButton(onClick = onReviewMarked) { Text("Review marked") }
+            }
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+        title = { Text("Submit the quiz?") },
+        text = { Text(submitSummary(questionCount, answeredCount, markedCount)) },
     )
 }
 
@@ -334,7 +432,7 @@
     }
 }
 
-/** Drawer with the grid of all questions and the submit button. */
+/** Drawer with the question grid, its filter and colour legend, and the submit button. */
 @Composable
 internal fun AllQuestionsDrawer(
     questions: List<QuizQuestion>,
@@ -355,20 +453,42 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.padding(top = 4.dp, bottom = 12.dp),
             )
-            // Adaptive cells fit as many columns of at least 48dp as the drawer width allows, and
-            // weight 1f lets the grid take the height left above the submit button.
-            LazyVerticalGrid(
-                columns = GridCells.Adaptive(48.dp),
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                items(
-                    count = questions.size,
-                    contentType = GridItemKey(questions),
-                    itemContent = { GridItemContent(questions, currentQuestion, selectedAnswers, markedQuestions, onPageSelected)(this, it) },
+            val filter = remember { mutableStateOf(QuizQuestionFilter.ALL) }
+            val shownQuestions = filter.value.questionIndices(questions.size, selectedAnswers, markedQuestions)
+            QuizQuestionFilterRow(
+                selectedFilter = filter.value,
+                countOf = { it.questionIndices(questions.size, selectedAnswers, markedQuestions).size },
+                onFilterSelected = { filter.value = it },
+            )
+            // Weight 1f lets the grid, or the text in its place, take the height left above the
+            // legend and the submit button.
+            if (shownQuestions.isEmpty()) {
+                Text(
+                    "No questions in this list.",
+                    fontFamily = dmSans, fontSize = 13.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.weight(1f),
                 )
+            } else {
+                // Adaptive cells fit as many columns of at least 48dp as the drawer width allows.
+                LazyVerticalGrid(
+                    columns = GridCells.Adaptive(48.dp),
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // A position in the filtered grid is not a question index, so each cell looks
+                    // its index up first.
+                    items(
+                        count = shownQuestions.size,
+                        contentType = { position -> GridItemKey(questions)(shownQuestions[position]) },
+                        itemContent = { position ->
+                            GridItemContent(questions, currentQuestion, selectedAnswers, markedQuestions, onPageSelected)(this, shownQuestions[position])
+                        },
+                    )
+                }
             }
+            QuestionNumberLegend()
             // Runs onConfirm, which is meant to open the confirm dialog, so a drawer submit is
             // confirmed like a pager submit; it is disabled after a submission.
             Button(
@@ -381,7 +501,68 @@
     }
 }
 
-/** A numbered circle of the question grid: filled when answered, outlined when current. */
+/** Chips that choose which questions the drawer grid shows, each with its number of questions. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun QuizQuestionFilterRow(
+    selectedFilter: QuizQuestionFilter,
+    countOf: (QuizQuestionFilter) -> Int,
+    onFilterSelected: (QuizQuestionFilter) -> Unit,
+) {
+    // Scrolls sideways, so large counts or a large font never squeeze the last chip.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        QuizQuestionFilter.entries.forEach { filter ->
+            FilterChip(
+                selected = filter == selectedFilter,
+                onClick = { onFilterSelected(filter) },
+                label = { Text("${filter.label} ${countOf(filter)}", fontFamily = dmSans) },
+            )
+        }
+    }
+}
+
+/** Explains the circle colours of the question grid. */
+@Composable
+internal fun QuestionNumberLegend() {
+    Column(Modifier.fillMaxWidth().padding(top = 12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row {
+            QuestionNumberLegendEntry("Not answered", isSelected = false, isMarked = false, modifier = Modifier.weight(1f))
+            QuestionNumberLegendEntry("Answered", isSelected = true, isMarked = false, modifier = Modifier.weight(1f))
+        }
+        Row {
+            QuestionNumberLegendEntry("Marked", isSelected = false, isMarked = true, modifier = Modifier.weight(1f))
+            QuestionNumberLegendEntry("Marked, answered", isSelected = true, isMarked = true, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun QuestionNumberLegendEntry(label: String, isSelected: Boolean, isMarked: Boolean, modifier: Modifier) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(12.dp).clip(CircleShape).background(questionNumberColors(isSelected, isMarked).first))
+        Spacer(Modifier.width(8.dp))
+        Text(label, fontFamily = dmSans, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/** Fill and text colour of a question's circle, shared by the grid and its legend. */
+@Composable
+internal fun questionNumberColors(isSelected: Boolean, isMarked: Boolean): Pair<Color, Color> {
+    val colors = MaterialTheme.colorScheme
+    // Marked wins over answered for the hue; the container tone shows that a marked question still
+    // has no answer.
+    return when {
+        isMarked && isSelected -> colors.tertiary to colors.onTertiary
+        isMarked -> colors.tertiaryContainer to colors.onTertiaryContainer
+        isSelected -> colors.primary to colors.onPrimary
+        else -> colors.surfaceVariant to colors.onSurfaceVariant
+    }
+}
+
+/** A numbered circle of the question grid: coloured by answer and mark, outlined when current. */
 @Composable
 internal fun QuestionNumber(
     num: Int,
@@ -391,15 +572,7 @@
     onClick: () -> Unit,
 ) {
     val colors = MaterialTheme.colorScheme
-    // Marked wins over answered, so a question that is both marked and answered is filled with the
-    // tertiary colour, not the primary one.
-    val background = when {
-        isMarked -> colors.tertiary
-        isSelected -> colors.primary
-        else -> colors.surfaceVariant
-    }
-    // onPrimary is used on both the tertiary and the primary fill.
-    val content = if (isMarked || isSelected) colors.onPrimary else colors.onSurfaceVariant
+    val (background, content) = questionNumberColors(isSelected, isMarked)
     Box(
         Modifier.size(44.dp).clip(CircleShape).background(background)
             .then(if (isCurrent) Modifier.border(BorderStroke(2.dp, colors.onSurface), CircleShape) else Modifier)
@@ -420,6 +593,36 @@
         color = LocalContentColor.current,
         strokeWidth = 2.dp,
     )
+}
+
+/** The selections of questions that the drawer grid can show. */
+internal enum class QuizQuestionFilter(val label: String) {
+    ALL("All"),
+    UNANSWERED("Unanswered"),
+    MARKED("Marked"),
+}
+
+/** Page indices of the questions that this filter keeps, in quiz order. */
+internal fun QuizQuestionFilter.questionIndices(
+    questionCount: Int,
+    selectedAnswers: Map<Int, Int>,
+    markedQuestions: Set<Int>,
+): List<Int> = (0 until questionCount).filter { index ->
+    when (this) {
+        QuizQuestionFilter.ALL -> true
+        QuizQuestionFilter.UNANSWERED -> index !in selectedAnswers
+        QuizQuestionFilter.MARKED -> index in markedQuestions
+    }
+}
+
+/** Text of the confirm dialog; marked questions are mentioned only when there are any. */
+internal fun submitSummary(questionCount: Int, answeredCount: Int, markedCount: Int): String {
+    val answered = "You answered $answeredCount of $questionCount questions."
+    return when (markedCount) {
+        0 -> answered
+        1 -> "$answered 1 question is still marked for review."
+        else -> "$answered $markedCount questions are still marked for review."
+    }
 }
 
 /** Options a-e that have text, as (index, text); noofoption limits them when it is set. */
